The settings row tests mostly check the status text each job shows. They hardly check which parts end up listed as downloaded, or how many voters are stored. A download that lists a part it reported as not available, or a refused import that still changes the data, would go unnoticed. So would an update or photo fetch that adds or drops a part. I want a simple way to read the downloaded part list, and checks of that list and the voter count after each job. These should cover a lone unavailable part and an update of more than one listed part.

Today most assertions compare the text that `status` or `press` returns once the status view leaves "Wait ...". A few go further. `downloadList` checks the voter count for one surname. `updateList` reads the data version of the first downloaded part. `deleteVoters` reads the part number of the first downloaded part. None of them looks at the whole list of downloaded parts, so they miss a list that is too long or too short.

The weakness is clearest in `downloadList`. After downloading "1-3", the expected message says part 3 is "Not Available". Yet nothing checks that part 3 stays off the downloaded list, or that the stored voters really add up to the 4 and 3 the message reports. The second half switches `is_import_from_server` off and expects "Import Not Allowed". It never checks that the refused import left the earlier data alone.

I want one small helper that turns the downloaded part list into something a single `assertEquals` can compare. It calls `dao.getDownloadedAssemblyParts()`, takes `getPartno()` from each entry, and joins the numbers with commas in list order. Parts 1 and 2 give "1,2", and an empty list gives "". One comparison then pins down both which parts are listed and how many. It fits the file's habit of comparing whole strings, as with the multi-line download message.

I considered writing size checks plus `get(i).getPartno()` calls at each site instead, as `deleteVoters` does now. That repeats itself and gives a worse failure message, an index out of bounds rather than a comparison of "1,2" against "1,2,3". The file already returns `List`-style results from the dao (it calls `get(0)`), so a stream over the list is enough. `Collectors.joining` needs an import of `java.util.stream.Collectors`. The lambda for the mapping matches the lambdas already passed to `await`.

In `downloadList`, right after the "1-3" download, I assert that the parts read "1,2" and that `voters()` is 7. The 7 follows from the expected message, 4 voters for part 1 plus 3 for part 2. The `deleteVoters` comment backs this up: 3 voters remain once part 1 is gone. That part 3 is not listed is probably how the download treats an unavailable part, and the test is meant to pin that down. After the refused "Import Not Allowed" download of part 1, I assert the same "1,2" and 7 again, so a refusal that still touched the data would fail.

The "1-3" case mixes available and unavailable parts. A separate case downloads part 3 alone. Given the per-part lines of the range case, the message should be exactly "Part 3 : Not Available". The part list should be "", and `voters()` should be 0. This is the edge of the helper itself: the empty list must give the empty string, which joining an empty stream does.

For `updateList`, the one inserted row, `insert into assembly_parts values(1,1,1)`, lists part 1. After the update I add a check that the list still reads "1", so an update that added or doubled parts would show. The existing checks on data version 2 and 4 voters stay as they are.

The update path is only ever tested with one part. I add a case that inserts two rows, `(1,1,1)` and `(1,2,1)`. By the existing comment's wording the middle value is probably the part number and the last the data version. The case expects "Part 1 : Updated\nPart 2 : Updated", built the same way as the download's newline-joined lines. It then expects the list to read "1,2", each of the two entries to have data version 2, and `voters()` to be 7.

In `photos`, after the photo file check, I assert that the list still reads "1" and that there are still 4 voters. Fetching photos should not change what is downloaded. The check catches a photo job that reloads or drops a part.

In `deleteVoters`, I first check that "1-2" leaves "1,2" before the delete, so the test knows its starting point. After the delete I compare the list with "2". That replaces the check on `get(0).getPartno()` being 2, and it is strictly stronger. It still requires part 2 to be the first entry, and now it also requires it to be the only one. A delete that left part 1 listed but emptied of voters would have failed the old check too, because part 1 would sort before part 2. A delete that appended a stale entry after part 2 would have passed. The new check fails in both cases. The `assertEquals(3, voters())` line stays.

Two examples, before and after. After `download("1-3")` the present lines check only the message and that the "Patil" search returns 2 voters. The new lines also require `parts()` to return "1,2" and `voters()` to return 7. After the delete in `deleteVoters`, the present lines accept any list whose first entry has part number 2. The new lines accept only the list that reads exactly "2".

`restore` and `smsAndPrintSwitches` stay as they are. Nothing is downloaded in `restore`, so the part list has nothing to say there, and the switch tests concern preferences, not stored parts. No existing assertion is dropped or loosened, no helper that other tests use changes its signature, and `row`, `press` and `status` keep their behaviour.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
+
+import java.util.stream.Collectors;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -83,6 +85,15 @@
 		return status(a);
 	}
 
+	/**
+	 * The part numbers listed as downloaded, in list order and joined by commas, so one assertion
+	 * covers both which parts are listed and how many. An empty list gives "".
+	 */
+	String parts() {
+		return dao.getDownloadedAssemblyParts().stream().map(x -> "" + x.getPartno())
+				.collect(Collectors.joining(","));
+	}
+
 	String download(String parts) throws Exception {
 		Activity a = row(1);
 		((EditText) a.findViewById(R.id.parts)).setText(parts);
@@ -99,9 +110,24 @@
 		// part 3.
 		assertEquals("Part 1 : 4 Voters Downloaded\nPart 2 : 3 Voters Downloaded\nPart 3 : Not Available",
 				download("1-3"));
+		// Part 3 is not available, so only parts 1 and 2 are listed, holding 4 + 3 voters.
+		assertEquals("1,2", parts());
+		assertEquals(7, voters());
 		assertEquals(2, dao.getVoters("1", "Patil", null, false, false).size());
 		prefs.edit().putBoolean("is_import_from_server", false).commit();
 		assertEquals("Import Not Allowed", download("1"));
+		// A refused import leaves what is already downloaded untouched.
+		assertEquals("1,2", parts());
+		assertEquals(7, voters());
+	}
+
+	@Test
+	public void downloadUnavailablePart() throws Exception {
+		// Part 3 has no voters on the server, so downloading it alone lists no part and stores no
+		// voters.
+		assertEquals("Part 3 : Not Available", download("3"));
+		assertEquals("", parts());
+		assertEquals(0, voters());
 	}
 
 	@Test
@@ -114,6 +140,21 @@
 		assertEquals("Part 1 : Updated", status(row(2)));
 		assertEquals(2, dao.getDownloadedAssemblyParts().get(0).getDataversion());
 		assertEquals(4, voters());
+		// The update refreshes the listed part without adding any other.
+		assertEquals("1", parts());
+	}
+
+	@Test
+	public void updateTwoParts() throws Exception {
+		// Every listed part is updated in list order, one line each, like the download report.
+		sql("insert into assembly_parts values(1,1,1)");
+		sql("insert into assembly_parts values(1,2,1)");
+		assertEquals("Part 1 : Updated\nPart 2 : Updated", status(row(2)));
+		assertEquals("1,2", parts());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(2, dao.getDownloadedAssemblyParts().get(i).getDataversion());
+		}
+		assertEquals(7, voters());
 	}
 
 	@Test
@@ -121,6 +162,9 @@
 		download("1");
 		assertEquals("Part 1 : 2 Photos", press(row(5)));
 		assertTrue(external("election/.photos/demo/1_1/v_ABC1234567.jpg").exists());
+		// Fetching photos leaves the listed part and its voters as they were.
+		assertEquals("1", parts());
+		assertEquals(4, voters());
 		SearchVoterActivity s = setupActivity(SearchVoterActivity.class);
 		ListView l = (ListView) s.findViewById(R.id.voterListView);
 		await(() -> l.getCount() > 0);
@@ -132,13 +176,14 @@
 	@Test
 	public void deleteVoters() throws Exception {
 		download("1-2");
+		assertEquals("1,2", parts());
 		Activity a = row(6);
 		// Selects the first listed part, part 1; after the delete only part 2 and its 3 voters
 		// remain.
 		click((ListView) a.findViewById(R.id.partsListView), 0);
 		assertEquals("Deleted", press(a));
 		assertEquals(3, voters());
-		assertEquals(2, dao.getDownloadedAssemblyParts().get(0).getPartno());
+		assertEquals("2", parts());
 	}
 
 	@Test
